The loading state in the automation action list is not tied properly to the action it belongs to. If setAction is called again for an action that is still loading, the first timeout ends the spinner before the new loading period is over. If an action leaves the list while loading and resetActions is called, it stays marked as loading with nothing left to clear it, so it is stuck if it returns. Each action should load for a full period after its latest start, and a reset should clear every loading action. A position with no action should start no timeout.

setAction does two things at once: it sets isLoading on the item at the given position, and it posts a lambda that clears the flag after automation_action_loading_ms. The lambda captures the item, which is right when the list changes in the meantime. However, nothing remembers that the lambda was posted or which item it belongs to. The only way to cancel it is removeCallbacksAndMessages(null) in resetActions, which drops everything.

The first consequence shows when an item is started twice. Suppose the duration is 3000 ms, and setAction(0) is called at 0 ms and again at 1000 ms. Today both lambdas are queued. The one from the first call runs at 3000 ms and sets isLoading to false, although the second loading period should last until 4000 ms. The second lambda then runs at 4000 ms and only causes a rebind. With the change, the second call cancels the first timeout before posting its own, so the flag stays true until 4000 ms and is cleared once.

The second consequence is worse because it does not heal by itself. resetActions sets isLoading to false only for the items currently in list, then removes every pending callback. Take an item X that is started with setAction(0), after which list is cleared and resetActions is called. Today the loop visits nothing, X keeps isLoading = true, and the callback that would have cleared it is gone. If the same X object is put back into list, it rebinds as loading with no timeout behind it. After the change X still has an entry among the pending timeouts, so the reset reaches it and sets the flag to false.

Both problems have one cause: the adapter does not know which items are waiting for a timeout. I therefore keep a map from each loading item to its Runnable. Starting an item looks up and cancels the earlier Runnable, a finished timeout removes its own entry, and a reset walks the keys before clearing the map.

The map has to compare keys by identity. isLoading is mutable, and AutomationAction is probably a data class, though that still has to be checked. If it is, and the flag takes part in hashCode, then a normal hash map would lose the entry as soon as the flag changes. Two actions with equal contents would also share one timeout. IdentityHashMap avoids both risks whatever the entity's equality turns out to be, and it matches what the lambda does today, which is to hold on to one particular object.

I considered using the item as a Handler token, with postAtTime and removeCallbacksAndMessages(action). That would fix the early end of a restarted spinner, but it would not tell resetActions which items outside list are still loading, so a collection would be needed anyway. Another option is to let resetActions leave the timeouts of absent items running. That would clear X eventually, but it would allow a rebind after the reset, which the existing comment there explicitly rules out. Keeping removeCallbacksAndMessages(null) and clearing the flags of all waiting items preserves that guarantee.

An out-of-range position needs a decision too. Today setAction(-1) gets null from getOrNull, yet it still posts a lambda that does nothing except call notifyDataSetChanged later. With a timeout belonging to an action, there is nothing to post in that case, so I skip it. I keep the immediate notifyDataSetChanged for every position, so a caller that passes a stale index still gets the rebind it gets now and only the pointless delayed one disappears.

Threading needs no extra work as long as the public calls are made on the thread that created the adapter. The handler is bound to that thread, so the Runnable that removes a map entry runs there as well. The fragment that owns the adapter calls setAction, resetActions, lockActions and unlockActions, presumably all on the main thread. None of those signatures change. The order in resetActions is also safe: the map is emptied just before the callbacks are removed, and no callback can run in between on the same thread.

The header comment should say that a repeated setAction restarts the period and that a reset also covers items that have left the list, because a caller who fills list directly needs to know both.

Tests should control the looper's clock. One should start the same item twice and check that isLoading is still true when the first period ends and false when the second does. Another should start an item, clear list, reset, and check that the flag is false. A third should start two different items at different times and check that each ends on its own schedule, so that cancelling one does not touch the other. A last one should pass -1 and check that no delayed callback is queued.

@@ -2,8 +2,9 @@
  * Shows a mutable list of automation actions as buttons in a RecyclerView. Each click passes the
  * holder's current adapter position to clickAction and emits haptic feedback. Callers fill `list`
  * directly and change button state through four calls: setAction shows a temporary loading spinner
- * that a delayed handler callback clears, lockActions and unlockActions flip the enabled flag, and
- * resetActions clears loading and any pending timeouts. Every state change calls
+ * that a delayed handler callback clears, and restarts the period if the action is already loading;
+ * lockActions and unlockActions flip the enabled flag; resetActions clears any pending timeouts and
+ * all loading, also on items that left `list` while they were loading. Every state change calls
  * notifyDataSetChanged, so all rows rebind from each item's flags.
  */
 package com.ellelix.welcome.presentation.view.control.automationdetail.bidirectional.simple
@@ -26,6 +27,7 @@
 import com.ellelix.welcome.presentation.utils.buildEmptyString
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.IdentityHashMap
 
 /**
  * A simple adapter for presenting and handling clicks on an Automation's action list.
@@ -57,6 +59,13 @@
      */
     private val handler = Handler()
 
+    /**
+     * The pending timeout of each action that setAction put into loading. Keys are compared by
+     * identity, because isLoading changes while an action is a key and two actions with equal
+     * contents must keep separate timeouts.
+     */
+    private val loadingTimeouts: MutableMap<AutomationAction, Runnable> = IdentityHashMap()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -85,6 +94,10 @@
 
     fun resetActions() {
         list.forEach { it.isLoading = false }
+        // An action may have left the list while it was loading. Its timeout is removed below, so
+        // its flag has to be cleared here or it would stay loading for good.
+        loadingTimeouts.keys.forEach { it.isLoading = false }
+        loadingTimeouts.clear()
         // Passing null removes every pending setAction timeout, so no earlier timeout fires a
         // rebind after the reset.
         handler.removeCallbacksAndMessages(null)
@@ -92,21 +105,31 @@
     }
 
     fun setAction(position: Int) {
-        // For an out-of-range position the action is null; the timeout is still posted but only
-        // triggers a rebind.
-        val action = list.getOrNull(position)?.apply {
-            isLoading = true
-        }
+        // An out-of-range position starts no loading and no timeout; the rows only rebind.
+        list.getOrNull(position)?.let { startLoading(it) }
+        // This immediate rebind shows the spinner; finishLoading clears it after
+        // automation_action_loading_ms milliseconds.
+        notifyDataSetChanged()
+    }
+
+    private fun startLoading(action: AutomationAction) {
+        // A timeout from an earlier start would end the new loading period too soon.
+        loadingTimeouts.remove(action)?.let { handler.removeCallbacks(it) }
+
         // The item is captured now, so if the list changes before this runs, that item is reset
         // wherever it then sits.
-        handler.postDelayed({
-            action?.let {
-                it.isLoading = false
-            }
-            notifyDataSetChanged()
-        }, resourceProvider.getInteger(R.integer.automation_action_loading_ms).toLong())
-        // This immediate rebind shows the spinner; the posted runnable clears it after
-        // automation_action_loading_ms milliseconds.
+        val timeout = Runnable { finishLoading(action) }
+        action.isLoading = true
+        loadingTimeouts[action] = timeout
+        handler.postDelayed(
+            timeout,
+            resourceProvider.getInteger(R.integer.automation_action_loading_ms).toLong()
+        )
+    }
+
+    private fun finishLoading(action: AutomationAction) {
+        loadingTimeouts.remove(action)
+        action.isLoading = false
         notifyDataSetChanged()
     }
 
